The application tests leave several behaviours unpinned. Only the second bar's row is compared, so the first, complete bar and a number below a thousand, which should get no separator, are never checked. The advanced-options flag is checked only when it is turned on, not when it is turned off again. Field-count rejection is tried only with too few fields, and the line number in errors only for a later bar. A one-bar file is never loaded. The tests should cover each of these so that regressions in formatting, toggling or error reporting are caught.

The first test loads two bars and splits the text area's content on newlines. It checks that there are three rows and compares only `rows[2]`, the second bar with the blank close. `rows[1]` is never looked at. That row is the only complete bar in the fixture, and its low of 990 is the only value below a thousand. The comment says numbers get thousands separators and two decimals. Without a check on the first bar, a formatter that always inserts a comma, or that puts one in the wrong place for three-digit values, would go unnoticed. I add an exact comparison of `rows[1]` against "2026/03/02\t1,000.00\t1,050.00\t990.00\t1,040.00\t12,000.00". That follows from the same format the existing `rows[2]` assertion uses: slashes in the date, tabs between fields, two decimals, and a comma only when there are four or more integer digits.

The advanced-options part clicks the "option.all" box twice. After the first click it asserts both `app.settings.advancedOptions` and the visibility of the four "fixed" boxes. After the second click it asserts only that the boxes are hidden again. So a listener that hides the boxes but leaves `advancedOptions` stuck at true would pass. The test also never states the starting value of the flag. I assert `advancedOptions` is false before the first click, true after it, and false after the second. I do the same for `advanced.isSelected()`, which Swing toggles on `doClick`. That ties the settings field to the visible state of the checkbox in both directions, not only on the way in.

I considered also pinning the spinner's default before setting it to 30. Nothing in the test shows what the default of `maPeriod` is, and guessing it would make the test assert an invented value. I leave the spinner check as it is.

For parsing, `badLineNamesItsNumber` covers a bad number on the second data row, which gives "line 3: ", and a five-field row, which gives the exact message "line 2: expected 6 fields: date,open,high,low,close,volume". From those two cases the numbering clearly counts the header as line 1, so the first data row is line 2. What is missing is the other side of the field-count check and a bad value on the first data row. A count check written as "fewer than six" rather than "not six" would let a seven-field row through, probably ignoring the extra column quietly. So I add "2026-03-02,1000,1050,990,1040,12000,5" and expect the same message with line 2. I also add "2026-03-02,1000,xyz,990,1040,12000" and expect a message starting with "line 2: ". That catches an off-by-one that only shows on the first row, such as a counter advanced after the first parse instead of before it. For the bad-number case I keep the `startsWith` style the file already uses, because the text after the prefix is not pinned anywhere.

With the present lines, a parser that accepts seven fields makes no assertion fail. With the new lines, that `dataset` call returns normally, reaches `fail()`, and the test reports it. Likewise, if the flag stayed true after the second click, the present test passes but the new `assertFalse(app.settings.advancedOptions)` fails.

Finally, I add a separate test that builds an application from a single bar and expects exactly two rows. The second row is the same complete string as above. The existing test only shows a header plus one row per bar for two bars. A single bar is the smallest input where joining rows could leave a stray trailing line or drop the last one. I avoid an empty dataset, since nothing here shows whether the application accepts one or throws.

I use no new imports. `JTextArea`, `JCheckBox`, `assertFalse`, `assertEquals` and `fail` are all already imported, and `isSelected` is standard Swing. Each new assertion apart from the `isSelected` checks reuses calls the file already makes in the same way: `find(app, ...)`, `dataset(...)`, and `app.settings.advancedOptions`. None of the existing assertions are weakened or removed. They only gain neighbours, and the new test stands on its own so that a failure in it points straight at the one-bar case.

@@ -29,6 +29,8 @@
         // default.
         String[] rows = find(app, JTextArea.class).get(0).getText().split("\n");
         assertEquals(3, rows.length);
+        // The first bar is complete; its low of 990 stays under a thousand and so gets no separator.
+        assertEquals("2026/03/02\t1,000.00\t1,050.00\t990.00\t1,040.00\t12,000.00", rows[1]);
         assertEquals("2026/03/03\t1,040.00\t1,060.00\t1,010.00\t\t9,000.00", rows[2]);
 
         // The first spinner is the anti-watch moving-average period.
@@ -43,11 +45,26 @@
         assertTrue(fixed.stream().noneMatch(JCheckBox::isVisible));
         JCheckBox advanced = find(app, JCheckBox.class).stream()
                 .filter(box -> box.getText().equals(StringManager.getString("option.all"))).findFirst().get();
+        // Advanced options start off, and the setting follows the box in both directions.
+        assertFalse(app.settings.advancedOptions);
+        assertFalse(advanced.isSelected());
         advanced.doClick();
         assertTrue(app.settings.advancedOptions);
+        assertTrue(advanced.isSelected());
         assertTrue(fixed.stream().allMatch(JCheckBox::isVisible));
         advanced.doClick();
         assertFalse(fixed.stream().anyMatch(JCheckBox::isVisible));
+        assertFalse(app.settings.advancedOptions);
+        assertFalse(advanced.isSelected());
+    }
+
+    @Test
+    public void singleBarGivesHeaderAndOneRow() {
+        ChartApplication app = new ChartApplication(dataset("2026-03-02,1000,1050,990,1040,12000"));
+        // One bar gives the header plus exactly one row, with no stray trailing line.
+        String[] rows = find(app, JTextArea.class).get(0).getText().split("\n");
+        assertEquals(2, rows.length);
+        assertEquals("2026/03/02\t1,000.00\t1,050.00\t990.00\t1,040.00\t12,000.00", rows[1]);
     }
 
     @Test
@@ -66,5 +83,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals("line 2: expected 6 fields: date,open,high,low,close,volume", e.getMessage());
         }
+        try {
+            // Seven fields are as wrong as five, and draw the same message.
+            dataset("2026-03-02,1000,1050,990,1040,12000,5");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("line 2: expected 6 fields: date,open,high,low,close,volume", e.getMessage());
+        }
+        try {
+            // A bad number on the first bar is counted as line 2, after the header.
+            dataset("2026-03-02,1000,xyz,990,1040,12000");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("line 2: "));
+        }
     }
 }
